The default byte-to-char converter reports its encoding as ASCII7 and strips the high bit from every byte. A byte such as 0xC3 quietly becomes 'C'. Nothing records that this happened, so when a host sends 8-bit data and this fallback converter is in use, the screen shows plausible but wrong characters and nobody can tell why. The converter should record how many bytes lost their high bit since the last reset, and where and what the first such byte was, so callers can find the lossy input. Conversion output and exceptions must stay exactly as they are today.

The six-argument convert walks from ss to se. For each source byte it writes (char)((int)src[i++] & 0x007f) into dst, and throws HODCharConversionException with byteOff and charOff set once tmp reaches de. The seven-argument overload only delegates to it, and flush and reset do nothing. The masking is deliberate, because getCharacterEncoding says ASCII7. The trouble is that it is silent. Any byte from 0x80 to 0xFF is mapped onto a printable or control character in the low half, and nothing lets anyone find out afterwards. This converter is the fallback that HODByteToCharConverter hands out, so it probably runs in exactly the cases where the proper codepage was not found. That is when a diagnostic matters most.

I want the converter to keep its own record of lossy bytes. That means a count of masked bytes since the last reset, plus the src index and the unsigned value of the first one seen. Three public getters make this readable, and reset clears it. I prefer this to printing to System.err from inside the loop. A terminal stream can carry thousands of such bytes per screen, and a line per byte or per call would flood the console. A caller that cares can poll the counters after a conversion and log once in its own style. I also considered putting the information into the overflow exception. But that exception concerns destination space, not data loss, and the file only ever builds it with the no-argument constructor, so I leave it alone.

In the loop, I test the high bit before the existing assignment, using (src[i] & 0x0080) != 0. I index with i before the post-increment in the unchanged line, so the recorded offset is the position of the offending byte itself. The first masked byte is captured only while maskedByteCount is still zero. Its value is stored as src[i] & 0x00ff, so a caller sees 0xC3 (195) rather than the sign-extended -61. The output character is still produced by the untouched line, so dst, the return value, byteOff and charOff are all identical to today.

Take src = {0x41, (byte)0xC3, 0x42} with ss = 0, se = 3, ds = 0 and de = 3. Today this writes 'A', 'C', 'B' and returns 3, with no other trace. Afterwards it still writes 'A', 'C', 'B' and returns 3. In addition, getMaskedByteCount() returns 1, getFirstMaskedByteOffset() returns 1 and getFirstMaskedByteValue() returns 195. For a pure ASCII buffer such as {0x48, 0x69}, the count stays 0 and both first-byte getters return -1, which is the "nothing seen" value that reset and the field initialisers establish.

The overflow path needs care. The tmp >= de check runs before the masking test, so the byte at which conversion stops is not counted. Suppose src = {(byte)0x80, (byte)0x81} with ds = 0 and de = 1. The first byte is written as '\u0000' and counted. Then the exception fires with byteOff = 1, and the second byte is left uncounted. That is the behaviour I want. A caller that resubmits from byteOff converts that byte on the next call, and it is counted then, exactly once. If counting happened before the bounds check, a resubmission would count it twice.

The counters accumulate across convert calls until reset, unlike byteOff and charOff, which every call overwrites. So the first-byte offset is an index into the src array of whichever call first hit a masked byte, not an absolute stream position. I document that on the getter so nobody treats it as a stream offset. The count is an int. Overflowing it would need over two billion high-bit bytes without a reset, so I do not guard it. The seven-argument convert needs no change because it goes through the same loop, and flush has no state to report.

Nothing outside this class has to change. The only construction is the no-argument new ByteToCharDefault() in HODByteToCharConverter, and it still compiles and gets the same converter. The new getters are specific to this class, so code that wants them has to hold or cast to the concrete type. That is acceptable for a diagnostic, and it avoids touching the shared base class.

A test should convert a mixed buffer and check both that the characters equal the masked values and that the count, offset and value match. It should also check that an all-ASCII buffer leaves the count at 0 and the first-byte getters at -1, and that reset returns every getter to its initial value. A last case should force the overflow exception with a high-bit byte at the stopping position and assert that the count excludes that byte until it is resubmitted.

@@ -7,6 +7,19 @@
  */
 class ByteToCharDefault extends HODByteToCharConverter
 {
+	/**
+	 * Number of source bytes whose high bit was discarded since the last reset.
+	 */
+	private int maskedByteCount = 0;
+	/**
+	 * Index in the source buffer of the first masked byte, or -1 if none.
+	 */
+	private int firstMaskedByteOffset = -1;
+	/**
+	 * Unsigned value (0x80-0xff) of the first masked byte, or -1 if none.
+	 */
+	private int firstMaskedByteValue = -1;
+
 	/**
 	 * Return the name of the default Java character encoding.
 	 * @return name of the default Java character encoding.
@@ -56,6 +69,16 @@
 				charOff = tmp;
 				throw new HODCharConversionException();
 			}
+			if (((int)src[i] & 0x0080) != 0)
+			{
+				// ASCII7 cannot represent this byte; record the loss for diagnostics
+				if (maskedByteCount == 0)
+				{
+					firstMaskedByteOffset = i;
+					firstMaskedByteValue = (int)src[i] & 0x00ff;
+				}
+				maskedByteCount++;
+			}
 			dst[tmp++] = (char)((int)src[i++] & 0x007f);
 		}
 		byteOff = se;
@@ -80,6 +103,38 @@
 	 */
 	public void reset()
 	{
+		maskedByteCount = 0;
+		firstMaskedByteOffset = -1;
+		firstMaskedByteValue = -1;
+	}
+
+	/**
+	 * Return the number of bytes whose high bit was discarded by
+	 * conversion since the last reset.
+	 * @return the number of masked bytes.
+	 */
+	public int getMaskedByteCount()
+	{
+		return maskedByteCount;
+	}
+
+	/**
+	 * Return the index, within the source buffer of the convert call in
+	 * which it occurred, of the first byte whose high bit was discarded.
+	 * @return the index of the first masked byte, or -1 if none.
+	 */
+	public int getFirstMaskedByteOffset()
+	{
+		return firstMaskedByteOffset;
+	}
+
+	/**
+	 * Return the unsigned value of the first byte whose high bit was discarded.
+	 * @return the value (0x80-0xff) of the first masked byte, or -1 if none.
+	 */
+	public int getFirstMaskedByteValue()
+	{
+		return firstMaskedByteValue;
 	}
 
 }
